The base activity always asks for dark status bar icons. Both the initial setup and every later call to applyStatusBar request the light-status-bar appearance, whatever colour is passed. An activity that shows a dark colour or dark content under the status bar therefore gets dark icons on a dark background, and the clock and notification icons become unreadable. Activities should be able to choose dark or light icons, both for the bar set up at creation and when they apply a colour later. Existing calls with only a colour must behave exactly as they do now.

Today applyStatusBar(int) has two branches. On Lollipop and later it adds the system-bar-background and inset-decor window flags. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets the bar colour, with white mapped to transparent. On KitKat it adds the translucent status and navigation flags and sets the same two visibility flags. The light-status-bar flag is fixed in both places. The caller's colour changes the bar's background but never the shade of the icons drawn on it.

That is the gap. The colour parameter suggests an activity can give itself, say, a dark toolbar colour behind the status bar. On Marshmallow and later, though, the light-status-bar flag makes the system draw dark icons, so a dark bar ends up with dark icons. The same goes for the bar set up in onCreate. It is always transparent with dark icons, and a subclass cannot say that its layout is dark at the top without undoing the flags itself after super.onCreate.

I want two things. First, applyStatusBar should take an explicit choice of icon shade. Second, the base class should expose a hook so that the creation-time setup can use that choice. I keep the one-argument applyStatusBar(int) and have it forward with dark icons, because subclasses probably call it with just a colour and must keep getting what they get now. The new two-argument form carries the actual logic. A protected useDarkStatusBarIcons() returns true by default, and onCreate passes its result along with Color.TRANSPARENT. A subclass with a dark header overrides it to return false and needs nothing else.

The code points to some alternatives. One is to infer the icon shade from the colour's brightness inside applyStatusBar. That fails for the most common call, Color.TRANSPARENT, because the bar's look then depends on the layout underneath and not on the colour value. White is already remapped to transparent, which makes inference even less meaningful. Another is a mutable field that subclasses set before calling super.onCreate. That is awkward and easy to get in the wrong order. An overridable method fits the way this class already offers setupToolbar as a hook.

The flags are now built in one small private helper, statusBarVisibilityFlags(boolean), so the Lollipop and KitKat branches cannot drift apart. It always includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because content should still draw under the bar in both cases. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are asked for. setSystemUiVisibility replaces the previous value instead of merging. An activity that first applied dark icons and later calls applyStatusBar(color, false) therefore really gets light icons back, and the flag is not left set from before.

On KitKat the colour argument is still ignored, as the method's comment already says. The light-status-bar flag only has an effect from Marshmallow on, so on KitKat and Lollipop the icon choice changes nothing visible. I note that in the method's documentation rather than hide it. I keep passing the computed flags in the KitKat branch too, so both branches treat the parameter the same way.

Two concrete cases. On a Marshmallow or later device, applyStatusBar(Color.BLACK) today gives a black bar with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set, so the icons are dark on black. After the change that same call still gives exactly that, since it forwards true. The new applyStatusBar(Color.BLACK, false) gives a black bar with only LAYOUT_FULLSCREEN set, so the system's light icons show. applyStatusBar(Color.WHITE) keeps mapping to a transparent bar with dark icons in both versions.

For an activity that does not override the hook, onCreate calls applyStatusBar(Color.TRANSPARENT, true). That sets the same flags, colour and empty title as the current applyStatusBar(Color.TRANSPARENT), so InstructionActivity, MainTemperatureActivity and the others behave as before. One edge case is worth a comment. useDarkStatusBarIcons() is called from the base onCreate, before a subclass's own onCreate body runs. An override should return a constant or something that does not depend on state the subclass sets up later, such as views or fields assigned in onCreate. The hook's documentation says it decides the bar set up in onCreate, which points at that timing.

Beyond the two branches, the comments need updating. The onCreate comment claims only a transparent bar. It should now mention that the icon shade comes from the hook. The applyStatusBar documentation moves to the two-argument form and explains darkIcons, and the one-argument form gets a short note that it means dark icons, as before. Nothing else in the class depends on these flags. onOptionsItemSelected, the lifecycle logging and setupToolbar stay untouched.

A test should pin down the decor view's system UI visibility on an API 23 or later configuration. With the default hook it contains both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With a subclass overriding useDarkStatusBarIcons() to return false, it contains LAYOUT_FULLSCREEN but not LIGHT_STATUS_BAR. Calling applyStatusBar(color, true) and then applyStatusBar(color, false) should leave LIGHT_STATUS_BAR cleared. A further check should confirm that applyStatusBar(Color.WHITE) still sets a transparent status bar colour.

@@ -33,16 +33,36 @@
     }
 
     /**
+     * Whether the status bar set up in onCreate draws dark icons and text. Defaults to true, which
+     * suits the transparent bar over light content; subclasses whose layout shows dark content
+     * under the status bar override this to return false so the icons stay readable. It is called
+     * from the base onCreate, so it should not rely on state the subclass sets up later.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Same as applyStatusBar(statusBarColor, true): dark status bar icons, as before.
+     */
+    public void applyStatusBar(int statusBarColor){
+        applyStatusBar(statusBarColor, true);
+    }
+
+    /**
      * On Lollipop and later the window draws its own system bar backgrounds and lays content under
      * the status bar. On KitKat, translucent status and navigation flags are used and the colour
      * argument is ignored. Below KitKat nothing changes.
+     * When darkIcons is true the status bar icons are drawn dark for a light background; when false
+     * they keep the system's light icons for a dark background. The platform honours this only on
+     * Marshmallow and later.
      */
-    public void applyStatusBar(int statusBarColor){
+    public void applyStatusBar(int statusBarColor, boolean darkIcons){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             {
                 getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(statusBarVisibilityFlags(darkIcons));
                 // White becomes transparent, so applyStatusBar(Color.WHITE) and
                 // applyStatusBar(Color.TRANSPARENT) give the same bar; any other colour is applied
                 // as given.
@@ -59,9 +79,23 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(statusBarVisibilityFlags(darkIcons));
         }
 
+    }
+
+    /**
+     * Builds the decor view flags for applyStatusBar. Content is always laid out under the status
+     * bar; the light-status-bar flag that asks for dark icons is included only when darkIcons is
+     * true. setSystemUiVisibility replaces the previous flags, so calling again with false turns
+     * dark icons back off.
+     */
+    private int statusBarVisibilityFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     @Override
@@ -69,8 +103,9 @@
         super.onCreate(savedInstanceState);
 
         // Runs right after super.onCreate and before a subclass calls setContentView, so every
-        // subclass starts with a transparent status bar.
-        this.applyStatusBar(Color.TRANSPARENT);
+        // subclass starts with a transparent status bar whose icon shade comes from
+        // useDarkStatusBarIcons().
+        this.applyStatusBar(Color.TRANSPARENT, useDarkStatusBarIcons());
     }
 
     @Override
